When a member changes two profile fields in quick succession, the screen and the cached profile can end up wrong. If one update fails while the other is still on its way, the other row jumps back to its old value. If two profile reloads come back in the wrong order, the older one overwrites the newer, so a saved change seems lost.

Rows should be redrawn only once every outstanding update has been answered, and an outdated profile must never replace a newer one. A failed change must still revert, even when the reload afterwards fails.

Each field change goes out as its own PUT, and nothing in this view model knows how many are in flight. A success calls getUserInfo straight away, and a failure posts the cached profile straight away. With one change at a time that works. With two, each outcome acts as if it were alone, although userInfoEvent always carries the whole profile and so touches every row.

The comment in onFailure says the repost exists so that any row the activity already changed reverts. That is right for the row whose update failed, but the cached profile holds old values for every other unfinished change too. Say the cache holds nickname "Ann" and birthday "1990-01-01", and the member changes them to "Bea" and "1991-02-02". If the nickname PUT fails first, the present lines post Ann / 1990-01-01 at once and the birthday row falls back while its own PUT is still running. It only recovers if the later reload arrives.

The second fault is in getUserInfo, which stores and posts any reply that is not null, whatever its age. If both changes are saved, two reloads can overlap. The first may carry Bea / 1990-01-01 and the second Bea / 1991-02-02. If the first arrives last, it wins: both the cache and the screen end with the old birthday, and that cache is then what a later failure reposts.

So I need to know two things: whether any update is unanswered, and whether a profile reply is still current. For the first I keep the beans in a pendingUpdates list. A plain counter would do if each request ended in exactly one callback, but I don't want to rest on that, since the base onFailure might itself lead to onError. Removing the bean tells me whether this outcome has been handled already, so a second callback for the same request does nothing.

For the second I use profileVersion, which grows with every profile request and every save. A reply counts only if its version is still the latest. Saves have to move it too: a profile requested before a save may lack that save, even when no newer request has gone out yet. On a fresh view model, a first save makes it 1 and its reload 2; a second save makes it 3 and its reload 4. A late reply for 2 no longer matches and is dropped, so 1990-01-01 cannot overwrite 1991-02-02.

When the last pending update is answered, I reload if anything was saved and otherwise post the cached profile. In the mixed example, the nickname failure now posts nothing while the birthday is pending. Once the birthday is saved, one reload brings Ann / 1991-02-02, which reverts the failed row and keeps the saved one. A lone failure still toasts and reposts the cache immediately, and a lone success still reloads immediately.

Waiting creates a new obligation: if the reload after a mixed outcome fails, the failed row must not stay on screen as though it had been saved. That is what redrawOwed is for. It is set when an update fails, or when a profile arrives while an update is pending and is cached without being posted. The reload's failure callbacks, and a null reply, then post the cached profile if a redraw is owed. In that case the saved birthday does show its old value, because the cache is all there is, but that is no worse than today. After a plain success whose reload fails, nothing is owed and the screen is left alone.

refetchNeeded stays set until a current profile has really been stored, not merely until a reload has started. Otherwise a third change that fails during that reload would repost a cache still missing the earlier save. It also means that a failure following an unsuccessful reload tries the reload again before falling back to the cache, so that revert comes slightly later than it does now.

I considered sending updates strictly one after another. That would delay the member's second change behind the first and still leave the question of when to revert, so I prefer leaving the requests as they are and only deciding when to redraw. Plain fields are enough for this state, because these callbacks already call setValue on the event, which probably means they run on the main thread. I should still check that every request ends in one of the three callbacks, since one that never reports would hold redraws back for the life of this view model.

MineMySelfActivity works with this view model, and no public method changes its signature, so it needs no change. A test should capture the callbacks and answer them in chosen orders: a failure before a success, two reloads reversed, a reload arriving during an update, and a failed reload after a mixed outcome. Each should pin both the cached profile and the posted events, alongside the two single-update cases.

@@ -1,7 +1,7 @@
 /*
  * Loads the member profile and sends single-field updates for it, keeping UserManager's cache and
- * userInfoEvent in step. Every successful update triggers a fresh getUserInfo, which stores the
- * reply in the cache and posts it; failures post the cached info instead so the screen redraws its
+ * userInfoEvent in step. When the last update in flight ends, a saved change triggers a fresh
+ * getUserInfo, which caches and posts the reply; otherwise the cached info redraws the screen's
  * previous values. Avatar changes chain three steps: gallery pick, file upload, then a profile
  * update with the returned image URL.
  */
@@ -49,21 +49,56 @@
         public SingleLiveEvent<UserInfoResponse> userInfoEvent = new SingleLiveEvent<>();
     }
 
+    /** Updates sent and not yet answered; like the fields below, used on the main thread only. */
+    private final List<UpdateUserInfoBean> pendingUpdates = new ArrayList<>();
+    /** Grows with every profile request and every save; a reply to an older request is outdated. */
+    private int profileVersion;
+    /** An update was saved and the cache does not hold it yet. */
+    private boolean refetchNeeded;
+    /** The screen may differ from the cache and still has to be redrawn. */
+    private boolean redrawOwed;
+
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * A null reply is dropped, leaving both the cache and the screen as they were; otherwise the
-     * cache is written before observers are notified.
+     * An outdated reply is dropped and a null one leaves the cache as it was; otherwise the cache is
+     * written first, and observers are notified once no update is in flight.
      */
     public void getUserInfo() {
+        final int version = ++profileVersion;
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(new BaseRequestBean(), "manager/app/v1/member/getUserDetail"), null, new OnJsonCallback<UserInfoResponse>() {
             @Override
             protected void onResult(UserInfoResponse userInfoResponse) {
+                if (version != profileVersion) {
+                    return;
+                }
                 if (userInfoResponse != null) {
                     UserManager.putUserInfo(userInfoResponse);
-                    uc.userInfoEvent.setValue(userInfoResponse);
+                    refetchNeeded = false;
+                    redrawOwed = !pendingUpdates.isEmpty();
+                    if (!redrawOwed) {
+                        uc.userInfoEvent.setValue(userInfoResponse);
+                    }
+                } else {
+                    redrawIfOwed();
+                }
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                if (version == profileVersion) {
+                    redrawIfOwed();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (version == profileVersion) {
+                    redrawIfOwed();
                 }
             }
         });
@@ -110,31 +145,60 @@
 
     /**
      * Shared PUT for all four field updates; on success the reply body is ignored and the full
-     * profile is refetched.
-     */
-    private void updateUserInfo(UpdateUserInfoBean bean) {
+     * profile is refetched once no other update is in flight.
+     */
+    private void updateUserInfo(final UpdateUserInfoBean bean) {
+        pendingUpdates.add(bean);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.PUT(bean, "manager/app/v1/member"), null, new OnJsonCallback<Object>() {
             @Override
             protected void onResult(Object o) {
-                getUserInfo();
+                onUpdateFinished(bean, true);
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                // Shows the server message, then reposts the cached info so any row the activity
-                // already changed reverts.
+                // Shows the server message; the row the activity already changed reverts once no
+                // other update is in flight.
                 super.onFailure(code, message);
                 ToastUtil.showShort(message);
-                uc.userInfoEvent.setValue(UserManager.getUserInfo());
+                onUpdateFinished(bean, false);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Same revert as onFailure, without a toast from this class.
                 super.onError(code, msg);
-                uc.userInfoEvent.setValue(UserManager.getUserInfo());
+                onUpdateFinished(bean, false);
             }
         });
+    }
+
+    /** Refetches or redraws after the last pending update; a repeated outcome is ignored. */
+    private void onUpdateFinished(UpdateUserInfoBean bean, boolean saved) {
+        if (!pendingUpdates.remove(bean)) {
+            return;
+        }
+        if (saved) {
+            // A profile requested before this save may lack it.
+            profileVersion++;
+            refetchNeeded = true;
+        } else {
+            redrawOwed = true;
+        }
+        if (pendingUpdates.isEmpty()) {
+            if (refetchNeeded) {
+                getUserInfo();
+            } else {
+                redrawIfOwed();
+            }
+        }
+    }
+
+    private void redrawIfOwed() {
+        if (redrawOwed && pendingUpdates.isEmpty()) {
+            redrawOwed = false;
+            uc.userInfoEvent.setValue(UserManager.getUserInfo());
+        }
     }
 
     /** Picks one image, uploads it and saves it as the avatar. */
